On devices below API 17, the small icons beside the follower count and next gameday in a tournament row are given the configured inline icon size only when they have no size yet. An icon that already has a width keeps it, so the same row can look different on older and newer devices. Both icons should have the configured size on every supported version.

The row binding handles the two inline icons in separate branches by platform version. From API 17 it takes the start drawable of each text, sets its bounds to iconBoundSize in both directions, tints it and puts it back. Below 17 it takes the left drawable and does the same, except that setBounds runs only if the right edge of the current bounds is 0 or less. That condition is the fault: it treats any existing size as the right size.

In practice the condition is probably almost never true. When a TextView is inflated with a left drawable from XML, the platform gives that drawable its intrinsic bounds, so by the time a row is bound the right edge is normally already positive. Suppose iconBoundSize is 32 and the drawable arrives with a right edge of 48. Under the present lines an API 16 device leaves it at 48 while an API 17 device sets it to 32. With the new lines both give 32. A drawable arriving with a right edge of 0 gets 32 today on either version, and still does.

Dropping the two conditions would be enough to correct the result, but the sizing and tinting would still be written out four times, and that repetition is what lets the two version paths differ. I prefer to put setBounds and the tint call in one small private method that takes the drawable and returns the tinted one. The version check then only decides which getter and setter pair is used, which is the only thing that really depends on the API level. Moving the older path to relative drawables is not an option, since those methods do not exist there.

The order inside the method matters. setCompoundDrawables and its relative counterpart use the bounds the drawable already has, so sizing has to come before the drawable is handed over, and I keep it before tinting as it is now. Recycled rows are fine: a second bind sets the same bounds again. Both texts must still have a drawable at index 0, as today. The comment above the branches describes the conditional sizing, so it has to be reworded. Nothing changes from API 17 up, and callers pass the same arguments as before. The adapter is used with both the ordinary list row and the browser row, so either may look slightly different on old devices if its icons have another intrinsic size.

A test should bind a row at an API level below 17 with left drawables whose bounds are deliberately larger than the configured size, and check that both the followers and next gameday icons end up with iconBoundSize as width and height. A second bind of the same view should give the same bounds. The same check at API 17 or above, on the start drawables, would pin down that the two paths agree.

@@ -72,28 +72,15 @@
         TextView followers = (TextView) v.getTag(R.id.followers_count);
         TextView nextGameday = (TextView) v.getTag(R.id.next_gameday);
         TournamentFollowButton button = (TournamentFollowButton) v.getTag(R.id.tournament_follow_button);
-        // From API 17, relative drawables are used and index 0 is the start drawable; its bounds
-        // are reset on every bind. Below 17, the left drawable is used and sized only when its
-        // right edge is still 0 or less. Both texts need a start or left drawable in the layout,
-        // because drawables[0] is used directly.
+        // From API 17, relative drawables are used and index 0 is the start drawable. Below 17,
+        // index 0 is the left drawable. Either way the icon is resized on every bind. Both texts
+        // need a start or left drawable in the layout, because index 0 is used directly.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-            Drawable[] drawables = followers.getCompoundDrawablesRelative();
-            drawables[0].setBounds(0,0, iconBoundSize, iconBoundSize);
-            followers.setCompoundDrawablesRelative(AppUtils.tintDrawable(drawables[0], ThemeHelper.getDefaultSecondaryColor(context)), null, null, null);
-
-            drawables = nextGameday.getCompoundDrawablesRelative();
-            drawables[0].setBounds(0,0, iconBoundSize, iconBoundSize);
-            nextGameday.setCompoundDrawablesRelative(AppUtils.tintDrawable(drawables[0], ThemeHelper.getDefaultSecondaryColor(context)), null, null, null);
+            followers.setCompoundDrawablesRelative(prepareInlineIcon(context, followers.getCompoundDrawablesRelative()[0]), null, null, null);
+            nextGameday.setCompoundDrawablesRelative(prepareInlineIcon(context, nextGameday.getCompoundDrawablesRelative()[0]), null, null, null);
         } else {
-            Drawable[] drawables = followers.getCompoundDrawables();
-            if(drawables[0].getBounds().right<=0)
-                drawables[0].setBounds(0,0, iconBoundSize, iconBoundSize);
-            followers.setCompoundDrawables(AppUtils.tintDrawable(drawables[0], ThemeHelper.getDefaultSecondaryColor(context)), null, null, null);
-
-            drawables = nextGameday.getCompoundDrawables();
-            if(drawables[0].getBounds().right<=0)
-                drawables[0].setBounds(0,0, iconBoundSize, iconBoundSize);
-            nextGameday.setCompoundDrawables(AppUtils.tintDrawable(drawables[0], ThemeHelper.getDefaultSecondaryColor(context)), null, null, null);
+            followers.setCompoundDrawables(prepareInlineIcon(context, followers.getCompoundDrawables()[0]), null, null, null);
+            nextGameday.setCompoundDrawables(prepareInlineIcon(context, nextGameday.getCompoundDrawables()[0]), null, null, null);
         }
 
         // The first row hides its separator with INVISIBLE rather than GONE, so it keeps the same
@@ -148,6 +135,15 @@
         }
     }
 
+    /**
+     * Sizes and tints one inline icon. The bounds are always set, because a drawable inflated
+     * from a layout may already carry its intrinsic size.
+     */
+    private Drawable prepareInlineIcon(Context context, Drawable drawable) {
+        drawable.setBounds(0,0, iconBoundSize, iconBoundSize);
+        return AppUtils.tintDrawable(drawable, ThemeHelper.getDefaultSecondaryColor(context));
+    }
+
     public void setFromWizard(boolean wizard){
         fromWizard = wizard;
     }
